When a new voice search replaces the command of a page that is already on screen, its results go into the old page's view and adapter. They keep the first search's page id and scroll position, and the toolbar describes the old page while the new one loads. A result of the other page kind is also forced into the existing view. The page and everything tied to it should be rebuilt in both cases. View state and header expansion must also survive when the fragment is saved again before its page has loaded.

The cause is the `mPage == null` test in `onFetchResult`. Everything specific to a page is made inside it: the page view from the page union, the adapter with the page id, the layout manager and the exposure tracker. The test passes once in the life of the fragment. Every later result skips the block and goes straight to `mAdapter.setData`, so the fragment assumes that it shows one page forever.

`setCommand` breaks that assumption. It swaps `mApiDataCommand` and `mSearchQuery` and reloads, and the page built for the previous command stays in `mPage`. The main activity calls it on a fragment that is already shown, passing the first utterance as the query, so this is the ordinary path for a second voice search and not a corner case.

Take a first search whose result carries page id P1 and a second whose result carries P2. Under the present lines the first result constructs the adapter with P1. The second finds `mPage` set, hands over its sections, and P2 is never read. The activity builds its expanded-section command from a page id, and the adapter is probably where that id comes from, so expanding a section of the second search would ask about the first. With the new lines `setCommand` leaves `mPage` null, and the second result goes through `createPage` with P2.

The reused view causes a second, more visible problem. A user who has scrolled far down the first result list probably lands somewhere in the middle of the second, because the view and its layout manager are the same objects. I could scroll to the top on `setCommand`, but that fixes only one symptom and leaves the page id, title and toolbar behind. A fresh view starts at the top without any special handling.

The kind of page matters too. `PageUnionView.newInstance` receives the union, so the view is presumably chosen by what the union holds. If a simple page comes first and a details page later, the present lines put the details sections into the view made for the simple one. I record the kind at build time in `mIsSimplePage` and compare it with `hasSimplePage()` on each result. A simple page followed by another simple page compares equal and keeps its view; a simple page followed by a details page differs and gets a new one.

I considered rebuilding on every result, which would be the shortest rule. It would throw away the scroll position whenever the same page is delivered again, for instance after the view is recreated. The existing `indexOfChild` check and its comment show that reusing the page across results is intended, so I keep reuse as the normal case and rebuild only when the command or the kind has changed.

Comparing page ids would look more precise than comparing kinds. I don't do it because nothing here tells me that `PageId` has value equality. If it compared by identity, every result would look like a new page, and I would be back to rebuilding each time. Replacing the command is a definite signal that needs no such guess.

Dropping a page has to cover everything derived from it, so it lives in one method, `discardPage`. It clears the view, the adapter, the toolbar delegate, the header title and any pending view state, and puts the header flag back to expanded. If I cleared only `mPage`, `getToolbarTitle` would still ask the old `mCustomToolbar` first and go on showing the previous title. With both the delegate and `mToolbarTitle` gone, it falls through to the resource title until the new result arrives.

The order inside that method is deliberate. The exposure tracker reads `mPage` and `mAdapter` from the fragment, and taking the view out of its parent may cause callbacks for its children. So the view leaves `mBaseView` first, and the fields are cleared afterwards. It still has to be checked that the tracker does no delayed work against a page that is gone. When no page exists the removal is skipped, so `setCommand` before the first result simply drops the pending state.

Pending view state has the same ownership problem. `mPageState` is held until a result applies it with `restoreHierarchyState`. If the command is replaced in between, the present lines apply the old page's state to the new page. The reverse happens on saving: after `setCommand` and before the new result, `mPage` is still the old page, so its state is written out beside the new command. Clearing both fields in `discardPage` settles both directions.

Saving also loses state when no page exists. Today the view state and header flag are written only if `mPage` is non-null. Suppose the fragment is restored with a saved scroll state and an expanded header, and is saved again before its result arrives. The present lines write neither value, so the next restore finds no page state, and `getBoolean` without a default returns false. Under the new lines the pending array is written back as it stands, the flag is always written, and the next restore gets the array and true.

For the same reason I move the restore from `onViewCreated` to `onCreate`, beside the line that restores the command. A fragment on the back stack is recreated by the platform without a view, so today its saved values are never read before the next save. The flag is read with its current value as the default, so a bundle without that key leaves the header expanded. The bundle keys and value types are the same as before, so existing saved state still reads.

When both a page and a pending array exist, I save the pending one, because it is what the next result will put into the page. The rest of `onFetchResult` is split along the steps it already has: build, show sections, bind toolbar. The header title also becomes a small method, with a plain condition in place of the nested conditionals. The order of those steps stays: sections first, then restored state, then title and toolbar.

Tests should pin down four things. Two commands in a row must leave `mPage` and `mAdapter` as new objects, with the title taken from the resource in between. Two results of one kind for one command must keep the same view, while a change of kind must replace it. A save before any result must write back exactly the array that was restored, along with the flag. And a command replaced while state is pending must leave that state unapplied to the new page.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-described page. The `ApiDataCommand` is fetched through a loader, and the
  * returned page union is turned into a page view whose adapter gets the page's sections.
- * `onCreate` reads the arguments, `onViewCreated` starts the loader, and each `onLoadFinished`
- * whose status the switcher accepts goes to `onFetchResult`. The first result builds the view and
- * adapter; later results only replace the section data. The fragment also acts as a custom
+ * `onCreate` reads the arguments and the saved state, `onViewCreated` starts the loader, and each
+ * `onLoadFinished` whose status the switcher accepts goes to `onFetchResult`. The first result
+ * builds the view and adapter; later results of the same kind only replace the section data. A new
+ * command from `setCommand`, or a result of the other kind, drops the page with all that belongs
+ * to it, and a new one is built from the result. The fragment also acts as a custom
  * toolbar, delegating to the page once the page implements `CustomToolbar`. `onSaveInstanceState`
  * keeps the command, query, page view state and header expansion across recreation.
  */
@@ -63,8 +65,8 @@
         ApiStatusView$OnRetryListener, ExpansionListener {
 
     /**
-     * Package-private, like `mPage`, so the exposure tracker can read both; both stay null until
-     * the first accepted fetch result.
+     * Package-private, like `mPage`, so the exposure tracker can read both. Both are null while
+     * there is no page: until the first accepted fetch result, and again after `discardPage`.
      */
     CloudSectionAdapter mAdapter;
     private SpicerackAnalytics mAnalytics;
@@ -77,7 +79,8 @@
     PageUnionView mPage;
     /**
      * View state restored from a saved bundle, held until the next fetch result applies it, then
-     * cleared so later reloads don't reapply it.
+     * cleared so later reloads don't reapply it. If the fragment is saved before that, the same
+     * state is written out again. A new command drops it, since it belongs to the old page.
      */
     private SparseArray<Parcelable> mPageState;
     private SpicerackAnalytics$Screen mScreen;
@@ -99,6 +102,12 @@
 
     // True by default, but synced to saved state
     private boolean mIsToolbarHeaderExpanded = true;
+
+    /**
+     * Whether `mPage` was built for a simple page rather than a details page. Has no meaning while
+     * `mPage` is null.
+     */
+    private boolean mIsSimplePage;
 
     /**
      * Call newInstance(CloudPageFragment$Builder) instead
@@ -239,8 +248,9 @@
 
     @Override
     public CharSequence getToolbarTitle() {
-        // Title priority: the page's own toolbar, then the header title from the last result, then
-        // the resource title from the builder.
+        // Title priority: the page's own toolbar, then the header title of the current page, then
+        // the resource title from the builder. While a new command loads there is no page, so the
+        // resource title is used.
         if (mCustomToolbar != null) {
             return mCustomToolbar.getToolbarTitle();
         } else if (!TextUtils.isEmpty(mToolbarTitle)) {
@@ -260,6 +270,13 @@
             mApiDataCommand = getArguments().getParcelable(CloudPageFragmentArguments.LOAD_DATA_COMMAND);
         } else {
             mApiDataCommand = savedInstanceState.getParcelable(CloudPageFragmentSavedState.COMMAND);
+            // Read here and not with the view: a fragment restored on the back stack has no view
+            // until it is shown, and it can be saved again before that. A missing flag leaves the
+            // header expanded.
+            mPageState = savedInstanceState.getSparseParcelableArray(
+                    CloudPageFragmentSavedState.PAGE_STATE);
+            mIsToolbarHeaderExpanded = savedInstanceState.getBoolean(
+                    CloudPageFragmentSavedState.TOOLBAR_HEADER_EXPANDED, mIsToolbarHeaderExpanded);
         }
 
         if (mApiDataCommand == null) {
@@ -323,39 +340,87 @@
     public void onFetchResult(ApiResult<CloudPage> result) {
         mStatus = result.status();
         SpicerackLayout$PageUnion pageUnion = result.data().getPage();
-        // First result only: it builds the page, its adapter, grid layout and exposure tracker.
-        // The adapter is told whether the page is side-inset. Column count and span sizes both
-        // come from `CloudSpanSizeLookup`.
+        // A page view is built for one kind of page, so a result of the other kind can't go into
+        // the view that is already there.
+        if (mPage != null && mIsSimplePage != pageUnion.hasSimplePage()) {
+            discardPage();
+        }
         if (mPage == null) {
-            Activity activity = getActivity();
-            ImageRequestManager imageRequestManager = ImageLoader.with(this);
-            PageId pageId = result.data().getPageId();
-            mPage = PageUnionView.newInstance(activity, imageRequestManager, pageUnion);
-            mAdapter = new CloudSectionAdapter(mPage, activity, imageRequestManager, pageId,
-                    mSidePaddingPx > 0);
-            mAdapter.setExpansionListener(this);
-            mPage.setAdapter(mAdapter);
-
-            CloudSpanSizeLookup lookup = new CloudSpanSizeLookup(getActivity(), mAdapter);
-            GridLayoutManager layoutManager = new PageLayoutManager(getActivity(),
-                    lookup.getColumnCount());
-            layoutManager.setSpanSizeLookup(lookup);
-            mPage.setLayoutManager(layoutManager);
-            mPage.addOnChildAttachStateChangeListener(
-                    new CloudPageFragmentExposureTracker(this));
-
-            if (mSidePaddingPx > 0 || mBottomPaddingPx > 0) {
-                mPage.setPadding(mSidePaddingPx, 0, mSidePaddingPx, mBottomPaddingPx);
-            }
-            // Empties the base view so that only the page is shown inside it.
-            mBaseView.removeAllViews();
-        }
-
+            createPage(pageUnion, result.data().getPageId());
+        }
+
+        showSections(pageUnion);
+        bindToolbar(pageUnion);
+    }
+
+    /**
+     * Builds the page view for the kind of page in `pageUnion`, with its adapter, grid layout and
+     * exposure tracker. The adapter is given `pageId` only here, so a page loaded by another
+     * command needs a new adapter and not just new sections.
+     */
+    private void createPage(SpicerackLayout$PageUnion pageUnion, PageId pageId) {
+        Activity activity = getActivity();
+        ImageRequestManager imageRequestManager = ImageLoader.with(this);
+        mPage = PageUnionView.newInstance(activity, imageRequestManager, pageUnion);
+        mIsSimplePage = pageUnion.hasSimplePage();
+
+        // The adapter is told whether the page is side-inset.
+        mAdapter = new CloudSectionAdapter(mPage, activity, imageRequestManager, pageId,
+                mSidePaddingPx > 0);
+        mAdapter.setExpansionListener(this);
+        mPage.setAdapter(mAdapter);
+        mPage.setLayoutManager(createLayoutManager(activity));
+        mPage.addOnChildAttachStateChangeListener(
+                new CloudPageFragmentExposureTracker(this));
+
+        if (mSidePaddingPx > 0 || mBottomPaddingPx > 0) {
+            mPage.setPadding(mSidePaddingPx, 0, mSidePaddingPx, mBottomPaddingPx);
+        }
+        // Empties the base view so that only the page is shown inside it.
+        mBaseView.removeAllViews();
+    }
+
+    /**
+     * Column count and span sizes both come from `CloudSpanSizeLookup`, which reads the current
+     * adapter.
+     */
+    private GridLayoutManager createLayoutManager(Activity activity) {
+        CloudSpanSizeLookup lookup = new CloudSpanSizeLookup(activity, mAdapter);
+        GridLayoutManager layoutManager = new PageLayoutManager(activity,
+                lookup.getColumnCount());
+        layoutManager.setSpanSizeLookup(lookup);
+        return layoutManager;
+    }
+
+    /**
+     * Drops the page and everything that belongs to it, so that the next result is handled like a
+     * first one. Toolbar getters fall back to the builder's values until then.
+     */
+    private void discardPage() {
+        // The view goes first: the exposure tracker may still read `mPage` and `mAdapter` while
+        // the page is being detached.
+        if (mPage != null) {
+            mBaseView.removeView(mPage);
+        }
+
+        mPage = null;
+        mAdapter = null;
+        mCustomToolbar = null;
+        mToolbarTitle = null;
+        mPageState = null;
+        mIsToolbarHeaderExpanded = true;
+    }
+
+    /**
+     * Puts the sections into the page and the page into the base view, then applies view state
+     * that is still waiting from a restore.
+     */
+    private void showSections(SpicerackLayout$PageUnion pageUnion) {
         // A simple page supplies the sections if present, otherwise the details page does.
         mAdapter.setData(pageUnion.hasSimplePage() ?
                 pageUnion.getSimplePage().getSectionList() :
                         pageUnion.getDetailsPage().getSectionList());
-        // Later results reuse the same page, and this check keeps it from being added twice.
+        // A reused page may already be in place, and this check keeps it from being added twice.
         if (mBaseView.indexOfChild(mPage) == -1) {
             mBaseView.addView(mPage);
         }
@@ -365,14 +430,27 @@
             mPage.restoreHierarchyState(mPageState);
             mPageState = null;
         }
-
+    }
+
+    /**
+     * Title from the simple page's header, or null if there is no header or it has no title.
+     */
+    private static CharSequence getHeaderTitle(SpicerackLayout$PageUnion pageUnion) {
         // For a details page the simple-page getter yields the protobuf default message, which has
         // no header, so the title is null.
-        mToolbarTitle = pageUnion.getSimplePage().hasHeader()
-                ? pageUnion.getSimplePage().getHeader().hasTitle()
-                        ? pageUnion.getSimplePage().getHeader().getTitle()
-                                : null
-                                : null;
+        if (pageUnion.getSimplePage().hasHeader()
+                && pageUnion.getSimplePage().getHeader().hasTitle()) {
+            return pageUnion.getSimplePage().getHeader().getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the title from the result, lets the page act as the toolbar if it can, and tells the
+     * host about it.
+     */
+    private void bindToolbar(SpicerackLayout$PageUnion pageUnion) {
+        mToolbarTitle = getHeaderTitle(pageUnion);
 
         // When the page is a `CustomToolbar` it takes over every toolbar getter. The fragment
         // registers as its listener, so page changes reach the host through
@@ -437,30 +515,38 @@
         outState.putInt(CloudPageFragmentArguments.TOOLBAR_FLAGS, mToolbarFlags);
         outState.putString(CloudPageFragmentArguments.SEARCH_QUERY, mSearchQuery);
 
-        // Page state and header flag are written only once a page exists. Otherwise the restored
-        // flag reads as `false` and no page state is applied.
-        if (mPage != null) {
-            SparseArray<Parcelable> pageState = new SparseArray<>();
-            mPage.saveHierarchyState(pageState);
+        // The header flag is written even without a page, so that saving before the first result
+        // doesn't lose it.
+        outState.putBoolean(CloudPageFragmentSavedState.TOOLBAR_HEADER_EXPANDED,
+                mIsToolbarHeaderExpanded);
+        SparseArray<Parcelable> pageState = getPageStateToSave();
+        if (pageState != null) {
             outState.putSparseParcelableArray(CloudPageFragmentSavedState.PAGE_STATE, pageState);
-            outState.putBoolean(CloudPageFragmentSavedState.TOOLBAR_HEADER_EXPANDED,
-                    mIsToolbarHeaderExpanded);
-        }
+        }
+    }
+
+    /**
+     * Restored state that no result has applied yet wins over the page's own state, because the
+     * next result will put it into the page. Null if there is neither.
+     */
+    private SparseArray<Parcelable> getPageStateToSave() {
+        if (mPageState != null) {
+            return mPageState;
+        }
+        if (mPage == null) {
+            return null;
+        }
+
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        mPage.saveHierarchyState(pageState);
+        return pageState;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restored values wait here until the next fetch result applies the page state and the
-        // toolbar reads the header flag.
-        if (savedInstanceState != null) {
-            mPageState = savedInstanceState.getSparseParcelableArray(
-                    CloudPageFragmentSavedState.PAGE_STATE);
-            mIsToolbarHeaderExpanded =
-                    savedInstanceState.getBoolean(CloudPageFragmentSavedState.TOOLBAR_HEADER_EXPANDED);
-        }
-
+        // Page state restored by `onCreate` keeps waiting for the next accepted fetch result.
         mStatus = null;
         // When the view is recreated, this detaches the existing page from the old base view, so
         // the next result can add it to the new one.
@@ -479,11 +565,15 @@
 
     /**
      * Replaces the command and the query the search box shows, and fetches at once. The new
-     * command is what gets saved.
+     * command is what gets saved. The page of the old command is dropped together with its title,
+     * toolbar and view state, so the new results get a page of their own that starts at the top.
      */
     public void setCommand(VoiceSearchApiCommand command, String query) {
         mApiDataCommand = command;
         mSearchQuery = query;
+        // Before the reload, so that a host asking for the toolbar meanwhile doesn't get the old
+        // page's.
+        discardPage();
         reload();
     }
 
